The verification flow can't be written as one RxJava stream. Sending a code, registration and password reset already return Observables. The steps around them do not: fetching the captcha, logging in with a code, and changing the mobile number are only offered as Call. A screen that fetches a captcha, requests a code and then logs in has to switch styles halfway and wrap calls by hand.

Each of those three requests should also be available as an Observable. The requests should stay exactly as they are, and existing callers of the Call methods should keep working unchanged.

The interface mixes two styles. getCaptcah, LoginCode and updateMobile return Call. sendCode, getCheckUser, userRegist, updatePassword and changePhone return Observable. checkAsync already duplicates sendCode as a Call, so the file already accepts one endpoint being declared twice with different return types. Only the opposite direction is missing: the steps that start and finish the code flow have no Observable form.

That is awkward because the flow is a chain. The captcha response supplies the token and point data that sendCode needs. sendCode delivers the code that LoginCode or updateMobile consumes. Today an RxJava caller can get the middle step as an Observable, but the steps on either side have to be executed or enqueued separately. Converting a Call into a stream by hand in each screen is error-prone and loses the call adapter's uniform error handling.

I will give each of the three Call-only endpoints a second declaration that returns an Observable. I considered changing their return types instead. That would break every caller that executes or enqueues them today, and the getVerify factory hands out this interface to the whole app. Keeping LoginCode, getCaptcah and updateMobile untouched and adding siblings mirrors the existing checkAsync/sendCode pairing, so nobody has to migrate.

The new methods must send byte-for-byte the same request as their Call twins. getCaptchaObservable uses @GET("system/get") with no parameters and keeps the BaseResponse<CaptchaGetIt> element type. loginCodeObservable posts to user/loginCodeapp and keeps the odd mapping where the mobile argument goes out as user_name, along with ecode and code. Its body is still parsed straight into LoginInfo, with no BaseResponse wrapper. updateMobileObservable posts to per-entry/updateMobileApp and sends the mobile argument as newmobile, plus corporate_id, uid and code. Each needs @FormUrlEncoded where the original has it, because Retrofit rejects @Field without it.

Take an example. Today LoginCode("13800000000", "ab12", "5678") builds a POST to user/loginCodeapp with the body user_name=13800000000&ecode=ab12&code=5678 and returns a Call<LoginInfo>. loginCodeObservable with the same arguments builds the identical request, but returns an Observable<LoginInfo>. That Observable issues the request when subscribed, emits one LoginInfo and completes. Similarly, getCaptcah() and getCaptchaObservable() both issue GET system/get; only the wrapper around BaseResponse<CaptchaGetIt> differs.

The Observable forms depend on an RxJava call adapter being registered on the Retrofit instance, as the file header says. sendCode and the other Observable methods already rely on it, so it is almost certainly in place on the shared getRetrofit() instance. Retrofit resolves the adapter per method when it is first invoked, so the Call methods are unaffected either way.

The header comment still describes the split correctly. It should also say that every step of the flow now has an Observable form, and that the Call methods remain for direct execution. Each new method gets a short comment naming its twin and repeating any unusual field-name mapping, so the user_name and newmobile quirks are not lost. Nothing in the existing declarations changes: no paths, field names, parameter order or return types. No new import is needed, since Observable and all the annotations are already imported.

A test against a mock HTTP server should call each Call method and its Observable twin with the same arguments and compare the recorded requests. Method, path, content type and form body should all match. For loginCodeObservable, the mobile value must appear under user_name. For updateMobileObservable, it must appear under newmobile. A second check should subscribe to loginCodeObservable against a canned LoginInfo body and confirm exactly one emission followed by completion. A non-2xx reply should surface as an error signal rather than an emission.

@@ -3,6 +3,9 @@
  * registration, password reset and phone-number changes. Paths resolve against the Retrofit base
  * URL, and POST methods send form-encoded fields. Methods returning Observable need an RxJava call
  * adapter on the Retrofit instance, while those returning Call are executed or enqueued directly.
+ * Every step of the verification flow is also available as an Observable, so fetching a captcha,
+ * requesting a code and the request that consumes that code can be chained in one stream; the
+ * Call methods stay for callers that execute or enqueue them directly.
  */
 package com.cyveren.yunclient.http.service;
 
@@ -24,6 +27,13 @@
     Call<BaseResponse<CaptchaGetIt>> getCaptcah();
 
     /**
+     * Same request as getCaptcah, returned as an Observable so the captcha's token and point data
+     * can be handed on to sendCode within one stream.
+     */
+    @GET("system/get")
+    Observable<BaseResponse<CaptchaGetIt>> getCaptchaObservable();
+
+    /**
      * Posts the same four fields to the same path as sendCode; only the return type differs, so
      * callers choose between Call and Observable.
      */
@@ -38,6 +48,15 @@
     @FormUrlEncoded
     @POST("user/loginCodeapp")
     Call<LoginInfo> LoginCode(@Field("user_name") String mobile, @Field("ecode") String ecode, @Field("code") String code);
+
+    /**
+     * Same request as LoginCode, returned as an Observable so it can follow sendCode in one stream.
+     * The mobile argument is still sent under the field name user_name, and the body is still
+     * parsed straight into LoginInfo rather than a BaseResponse wrapper.
+     */
+    @FormUrlEncoded
+    @POST("user/loginCodeapp")
+    Observable<LoginInfo> loginCodeObservable(@Field("user_name") String mobile, @Field("ecode") String ecode, @Field("code") String code);
 
     @FormUrlEncoded
     @POST("system/sendCodeCheck")
@@ -61,6 +80,14 @@
     @POST("per-entry/updateMobileApp")
     Call<BaseResponse> updateMobile(@Field("newmobile") String mobile, @Field("corporate_id") String corporate_id, @Field("uid") String uid, @Field("code") String code);
 
+    /**
+     * Same request as updateMobile, returned as an Observable so it can follow sendCode in one
+     * stream. The mobile argument is still sent as newmobile.
+     */
+    @FormUrlEncoded
+    @POST("per-entry/updateMobileApp")
+    Observable<BaseResponse> updateMobileObservable(@Field("newmobile") String mobile, @Field("corporate_id") String corporate_id, @Field("uid") String uid, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("user/changePhone")
     Observable<BaseResponse> changePhone(@Field("name") String name, @Field("cardId") String cardId, @Field("companyName") String companyName, @Field("manager") String manager,
